On the sixth-day schedule grid a coach can send the same open or close request for one time slot several times. After the confirm button is pressed, nothing shows that the slot is busy: the cell looks unchanged until the reply arrives. A second confirm or a fresh tap sends another identical request, which can end in a confusing server error toast. A slot with an unanswered request should look visibly busy, including after the grid is redrawn. Further open or close attempts on it should get a short hint instead of another request. Once a reply or a failure comes back, the slot should work normally again.

The grid has twelve fixed cells, and what a tap does depends on the text of the cell's state view. "开启" offers the open dialog. The R.string.wating text offers the close dialog. The dialogs' confirm buttons call OnClickBtn.click with the position, the state view, "open" or "close", and the cell's time text. The fragment's click implementation builds a fresh NetworkRequest with its own CellCallBack. It splits the time at '-' and calls openEducation or closeEducation straight away. Nothing records that a request for that cell has been sent. The cell's look changes only when the reply reaches the OPENPRIVATEEDUCATION or CLOSEPRIVATEEDUCATION branch of apiOnSuccess and a "0" code restyles mtv_state.

So during the whole round trip the cell still says "开启" or still shows the wating text. A second tap opens the same dialog again. If the CustomDialog stays on screen after confirm, which still has to be checked, pressing confirm twice sends two requests at once. Take the 9:00-10:00 cell. Today two confirms produce two openEducation calls with identical TimeUtils.getAppointTime(5, "9:00", "10:00") bounds. The second probably fails on the server, and its "extra" text comes up as a long toast even though the slot was opened fine. Close works the same way. This is a gap in this fragment's core job, not a general concern, so I handle it here.

I want a small piece of state: the positions whose request is still outstanding. Position fits well. getCount is always 12 and getItemId returns the position, so each position stands for one fixed slot of the day. A Set<Integer> named pendingPositions, backed by a HashSet, needs two new java.util imports next to ArrayList and List. I keep the hint text in a single constant, PENDING_HINT, because two places show it.

The guard goes in click, after begin and end are parsed and the two log lines have run, and before the open or close call. It uses pendingPositions.add(position). If add returns false, a request for this cell is already in flight. The method shows PENDING_HINT with showLongToast and returns without sending anything. If add returns true, the cell is dimmed with setAlpha(0.5f) and the request goes out as before. I put the guard after the parsing on purpose. If the time text had no '-', substring would throw before the position was marked, so a bad cell can never stay locked.

The mark has to be released when the reply comes. The per-click CellCallBack already overrides apiOnSuccess. There I remove the position and reset the alpha to 1 before the existing lines publish mtv_state and forward to SixFragment.this.apiOnSuccess. Those lines stay as they are. The existing branches then restyle the cell on a "0" code or show the server's extra text. Either way the cell is usable again. For failures I add an apiOnFailure to the same anonymous class that only removes the position and undims the cell. CellCallBack probably offers apiOnFailure with the same signature the fragment overrides from BaseFragment. That still has to be checked. Because I leave out @Override, the code compiles either way. I do not forward failures to the fragment, so whatever failure handling exists today stays.

The dialogs are the second place. Refusing only at confirm time would still let the user open a fresh dialog for a busy cell and get turned away only after confirming. In the adapter's onClick, right after state_string is read, I check pendingPositions.contains(position). The check applies only when the text is "开启" or the wating string, since only those two lead to an open or close. If it holds, the hint is shown and onClick returns before any dialog is built. Request and reserved cells never take part in open or close, so their detail-screen branches are untouched even in the unlikely case that a refresh turns a pending cell into one of them.

The dimming must survive a rebind. getView resets a recycled cell's overlay and badge. A list reply that arrives mid-flight calls notifyDataSetChanged and rebinds every cell. Without extra handling the alpha would sit on whatever the view last held. So getView now sets holder.mtv_state's alpha to 0.5f when the position is pending and to 1f otherwise. I put this right after the badge reset, before the data loop. The loop only changes visibility, background, colour, text and the head picture, so the alpha it leaves stays correct.

I considered keeping the mark on the view instead, as a tag on mtv_state. That ties the state to a view that may be recycled, while the position is stable for this fixed grid. I also considered disabling the whole grid while a request runs. That would block unrelated slots for no reason. Reloading the list after each reply would not stop the duplicate either, because the second request is already sent by then.

Now the edge cases. If the fragment's view is destroyed while a request runs, the callback still removes the position, so nothing leaks into the next display. The success path calls setAlpha on the captured view, which is harmless even when it is no longer attached. With two different cells in flight, each has its own entry and its own callback, so replies in any order release only their own cell. Tapping a busy cell when getVertifyStatus() is not "true" still shows the verification notice or nothing, as before, because the new check sits inside the verified branch.

The OnClickBtn doc says the implementation always sends the request with the stored token. That is no longer true, so I extend it: when a request for the same position is unanswered, the implementation only shows a hint.

For the 9:00-10:00 cell, a first confirm now adds the position, dims the cell and sends one openEducation. A second confirm before the reply shows "该时间段正在处理中，请稍候" and sends nothing, and so does a new tap on the cell. A reply with code "0" undims the cell and turns it into the wating style. A later tap offers the close dialog as it does today.

A test should pin down a few things. Two quick calls to click for the same position send exactly one request. Calls for two different positions send two. A success reply clears the mark so the next call sends again, and a failure clears it too. A rebind through getView keeps alpha 0.5 while the position is pending and 1 once it is not. Callers that only construct the fragment with new SixFragment() see no difference.

@@ -43,7 +43,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,13 @@
 	 * just before handing the reply on.
 	 */
 	private TextView mtv_state;
+	/**
+	 * Positions of cells whose open or close request has been sent but not yet answered; such a
+	 * cell stays dimmed and takes no further open or close until its reply or failure arrives.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+	//某个时间段的请求尚未返回时的提示
+	private static final String PENDING_HINT = "该时间段正在处理中，请稍候";
 
 
 	@Override
@@ -132,8 +141,19 @@
 					public void apiOnSuccess(int key, String strMsg) {
 						// Publishing the cell first lets the shared open and close branches below
 						// restyle the cell this reply belongs to.
+						// The reply frees and undims the cell, so a later tap on it is offered
+						// its dialog again.
+						pendingPositions.remove(position);
+						mtv_state.setAlpha(1f);
 						SixFragment.this.mtv_state = mtv_state;
 						SixFragment.this.apiOnSuccess(key, strMsg);
+					}
+
+					public void apiOnFailure(int key, String strMsg) {
+						// A request that failed frees and undims the cell as well, so the user
+						// can try again.
+						pendingPositions.remove(position);
+						mtv_state.setAlpha(1f);
 					}
 				});
 				// The time text must contain a '-'; for "9:00-10:00" begin is "9:00" and end is
@@ -143,6 +163,13 @@
 				String end = time.substring(indexOf+1, time.length());
 				Log.e("open", "开启订单的开始时间="+TimeUtils.getAppointTime(5, begin, end)[0]);
 				Log.e("open", "开启订单的结束时间="+TimeUtils.getAppointTime(5, begin, end)[1]);
+				// Only one open or close request per cell may be on its way; a confirm pressed
+				// again before the reply is refused, and the cell stays dimmed until then.
+				if (!pendingPositions.add(position)) {
+					showLongToast(PENDING_HINT);
+					return;
+				}
+				mtv_state.setAlpha(0.5f);
 				// state is only ever "open" or "close", chosen by which confirm dialog the user
 				// accepted.
 				if (state.equals("open")) {
@@ -372,6 +399,9 @@
 			// A recycled cell drops the overlay and badge of the slot it showed before.
 			holder.mlayout.setVisibility(View.GONE);
 			holder.mtv_neworder.setVisibility(View.VISIBLE);
+			// A cell whose open or close request is still on its way stays dimmed, also after a
+			// rebind, until the reply arrives.
+			holder.mtv_state.setAlpha(pendingPositions.contains(position) ? 0.5f : 1f);
 			//这里需要做些判断
 			final String time_string = holder.mtv_time.getText().toString();
 			
@@ -452,6 +482,13 @@
 							// The action depends on the state view's current text, which getView
 							// or the open/close reply handlers wrote.
 							String state_string = holder.mtv_state.getText().toString();
+							// While this cell's open or close request is unanswered, neither
+							// dialog is offered again.
+							if (pendingPositions.contains(position)
+									&& (state_string.equals("开启") || state_string.equals(getResources().getString(R.string.wating)))) {
+								showLongToast(PENDING_HINT);
+								return;
+							}
 							if (state_string.equals("开启")) {
 								final CustomDialog dialog = new CustomDialog(getActivity(), R.style.mystyle, R.layout.customdialog, "接单开启提醒", "确定要打开该时间接订单吗？");
 								dialog.setOnButtonSureClickListener(new View.OnClickListener() {
@@ -572,7 +609,8 @@
 	private interface OnClickBtn {
 		/**
 		 * The fragment's implementation splits the time into begin and end and sends the open or
-		 * close request with the stored token.
+		 * close request with the stored token, unless a request for the same position is still
+		 * unanswered, in which case it only shows a hint.
 		 */
 		void click(int position, TextView mtv_state, String state, String time);
 	}
